The trim helper in the end-to-end trim tests only fails late and unclearly when misused. An odd number of range values crashes halfway through typing a range, and none at all silently trims with no range. A dialog that never opened shows up only as a null pointer. Both should fail at once with a clear message.

The helper reads `fromTo` in pairs, and the comment above the loop even admits that an odd count runs past its end. With `trim(R.id.trimSelected, 1, 3, 1)`, the second pass clicks `accurateBtn` and types "1" as the start. It then reads `fromTo[3]` and throws an `ArrayIndexOutOfBoundsException`, with the precise-time dialog left open. An empty `fromTo` is worse. The loop never runs, Done is pressed with no typed range, and the test goes on to probe whatever the service writes. I want the helper to refuse both up front, before the activity is built. It should throw an `IllegalArgumentException` that says how many values it got, such as "got 3 values".

The second weakness is how the loop and Done rely on `ShadowDialog.getLatestDialog()`. If `accurateBtn` opens nothing, the first pass gets null and fails with a bare NPE on `findViewById`. A later pass gets the previous, already confirmed dialog and types into it again. If `trim_button` opens nothing, `done` is the last time dialog. Then `findViewById(mode)` returns null and the test dies with an NPE that says nothing about the screen.

So after each `accurateBtn` click I assert that the latest dialog exists and is showing. After Done I assert that the dialog is a different object from the last time dialog and that it is showing. I deliberately do not require every time dialog to be a new instance, because the screen probably reuses one dialog object. Requiring new instances would turn a valid reuse into a false failure. The existing comment about odd counts becomes false, so I replace it with one that says what the loop now relies on.

Nothing the three tests pass changes. They all use one or two full pairs, so they build the same screen, type the same ranges and probe the same output. The new checks only change which error a broken screen or a bad call produces. They pin down that each range and Done really open their dialogs before anything is typed or clicked.

@@ -74,23 +74,34 @@
 
     /** Types each start and end pair in the precise-time dialog, in turn, then trims in that mode. */
     private File trim(int mode, int... fromTo) throws IOException {
+        // An odd count would leave a start with no end, and none would press Done with no range
+        // typed, so both are refused before the screen is built.
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "trim needs start and end pairs, got " + fromTo.length + " values");
+        }
         TrimVideoActivity screen = Robolectric.buildActivity(TrimVideoActivity.class,
                 new Intent(Device.app(), TrimVideoActivity.class).putExtra("videouri", clip.getPath())).setup().get();
         // The clip is reported prepared, with the length addMedia recorded, before any range is
         // typed.
         Device.prepared(screen.findViewById(R.id.video_view), clip);
-        // fromTo is read in pairs, so an odd count runs past its end; each later pair is typed
-        // after the earlier one.
+        // fromTo is read in pairs, checked above; each later pair is typed after the earlier one.
+        Dialog last = null;
         for (int i = 0; i < fromTo.length; i += 2) {
             screen.findViewById(R.id.accurateBtn).performClick();
             // getLatestDialog gives the dialog the click just opened, so it must follow the click.
             Dialog times = ShadowDialog.getLatestDialog();
+            assertTrue("range " + (i / 2 + 1) + " opened no time dialog",
+                    times != null && times.isShowing());
+            last = times;
             ((EditText) times.findViewById(R.id.start_time_ss)).setText("" + fromTo[i]);
             ((EditText) times.findViewById(R.id.end_time3)).setText("" + fromTo[i + 1]);
             times.findViewById(R.id.pick_ok).performClick();
         }
         screen.findViewById(R.id.trim_button).performClick();
         Dialog done = ShadowDialog.getLatestDialog();
+        // A Done that opens nothing would leave the last time dialog as the latest one.
+        assertTrue("Done opened no keep-or-cut dialog", done != last && done.isShowing());
         // mode is the id of the keep or cut option in the dialog that Done opens.
         done.findViewById(mode).performClick();
         done.findViewById(R.id.btnDone).performClick();
